When the photos map finishes loading, the camera always takes five seconds to travel to the current location. This happens even when the map is already centred there at the saved zoom, or is only a few streets away. For such a short move the animation is needlessly slow, and anything that waits for its end is held up as well. The travel time should reflect how far the camera really has to go, in distance and in zoom. Long journeys should keep today's five seconds, and short ones should finish much sooner but still be visibly animated.

In `onMapLoaded`, the branch for tag 20 adds the circle and then calls `animateCamera` with a target of `payload` at `sharedPref.mapZoom`, a fixed duration of 5000 milliseconds and a `MapCameraCallback`. The duration takes no account of where the camera is when the call is made. A flight from a world view down to street level and a nudge across one block both get the same five seconds.

Five seconds suits the long flight, because the user needs time to follow the movement. It does not suit a short one, where the map barely drifts. `PhotosMapActivity` registers this callback with the coordinates of a position it calls `here`, so the destination is the user's location. If the activity is recreated and the map restores its camera, the starting point is probably already close to that destination. `MapCameraCallback` is tied to the end of the animation, so whatever it does on completion probably waits for the full time too. I still have to check what it does there.

I want the duration to come from the move itself. Two quantities describe that move: the ground distance between the current camera target and `payload`, and the difference between the current zoom and the saved zoom. I turn each into a share of a full-length flight, with 10 kilometres and 8 zoom levels as the full values, and take the larger share. Adding the shares would overstate a move that pans and zooms at once, since the camera does both at the same time. Using distance alone would be wrong for a camera that sits exactly over the user but far zoomed out.

The larger share is capped at 1 and then scales the time between 600 and 5000 milliseconds. The upper end is today's value, so no flight becomes longer than it is now. The lower end keeps a short move visible as movement. It also keeps the argument positive, which matters because the `animateCamera` overload that takes a duration rejects zero or less.

For a move of almost nothing, the obvious alternative is `moveCamera`. I decide against it because it takes no callback, so `MapCameraCallback` would never be told that the move had ended. A very short animation keeps one code path and the same callback. Simply lowering 5000 to a smaller constant is not good enough either, because it would rush the long flight, which is the case where the present value works well.

Suppose the camera is at latitude 0, longitude 0 and zoom 2, and the saved zoom is 17. The zoom difference is 15 levels, which is more than 8, so the share is capped at 1 and the result is 5000 milliseconds, exactly as today. Now suppose the camera is already on the destination at zoom 17 with the same saved zoom. Both shares are 0, and the duration is 600 milliseconds where the present call passes 5000. In between, a destination 1,000 metres away at an unchanged zoom has a distance share of 0.1 and gets about 1040 milliseconds.

For the distance I use `Location.distanceBetween` from the platform. Subtracting raw degrees would misjudge east-west moves at high latitudes, and it would treat two points on either side of the 180th meridian as almost a world apart. The zoom difference goes through `abs`, because the saved zoom may be lower than the current one and zooming out needs time just as zooming in does. If the saved zoom is above what the map allows at that place, the difference is slightly overstated. The animation then runs a little longer than necessary but never beyond 5000 milliseconds, so I accept that.

The camera position has to be read from the same map object that is animated, and `googleMap` is nullable. I therefore do both inside one `let` on it. When the map is null, nothing is animated, just as with the present safe call. The saved zoom is read once into a local value, so the zoom used for the timing is the same one that the camera flies to. The constructor keeps its three parameters, so the callers need no change, and the circle is still added before the camera starts to move.

Tests should pin down the timing at its edges: 600 for no movement, 5000 at exactly 10 kilometres and at exactly 8 levels, and still 5000 well beyond either. A case with a small distance and a large zoom difference should show that the larger share decides. A zoom-out and a zoom-in of equal size should give the same time. Since `Location` is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,10 +1,12 @@
 package app.core2
 
 import android.app.Activity
+import android.location.Location
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
@@ -20,6 +22,7 @@
 import app.ui.callbacks.InsetsOrFailureListener
 import app.ui.callbacks.MapCameraCallback
 import ui.SnackbarHelper
+import kotlin.math.abs
 
 /**
  * Shared callback object; [tag] selects which behaviour each callback method runs,
@@ -61,8 +64,15 @@
                     .strokeWidth(2.0f).strokeColor((target as PhotosMapActivity).resources.getColor(R.color.blue_loc,(target as PhotosMapActivity).theme))
                     .fillColor((target as PhotosMapActivity).resources.getColor(R.color.fill_map,(target as PhotosMapActivity).theme))
                 (target as PhotosMapActivity).googleMap?.addCircle(mCircle)
-                (target as PhotosMapActivity).googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(payload as LatLng, (target as PhotosMapActivity).sharedPref.mapZoom), 5000, MapCameraCallback(target as PhotosMapActivity))
+                val savedZoom = (target as PhotosMapActivity).sharedPref.mapZoom
+                // The flight time depends on how far the camera is from the payload position.
+                (target as PhotosMapActivity).googleMap?.let { map ->
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(payload as LatLng, savedZoom),
+                        flightMillis(map.cameraPosition, payload as LatLng, savedZoom),
+                        MapCameraCallback(target as PhotosMapActivity)
+                    )
+                }
             }
             // The first commit's other two kinds (the map preview sheet and the set-location map)
             // are what MapPreviewFragment and SetLocationFragment now do in their own
@@ -79,4 +89,31 @@
         val coins_count =  payload.sharedPref.coinsCounts + 5
         payload.sharedPref.coinsCounts = coins_count
     }
+
+    /**
+     * Camera animation time in milliseconds for a move from [from] to [to] at [toZoom].
+     * The larger of the distance and the zoom change decides, as the camera does both at once.
+     */
+    private fun flightMillis(from: CameraPosition, to: LatLng, toZoom: Float): Int {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            from.target.latitude, from.target.longitude,
+            to.latitude, to.longitude,
+            meters
+        )
+        val distanceShare = meters[0] / FULL_FLIGHT_METERS
+        val zoomShare = abs(toZoom - from.zoom) / FULL_FLIGHT_ZOOM_LEVELS
+        val share = maxOf(distanceShare, zoomShare).coerceAtMost(1f)
+        return (MIN_FLIGHT_MILLIS + (MAX_FLIGHT_MILLIS - MIN_FLIGHT_MILLIS) * share).toInt()
+    }
+
+    private companion object {
+        // animateCamera only accepts a positive duration, so the minimum must stay above 0.
+        const val MIN_FLIGHT_MILLIS = 600
+        const val MAX_FLIGHT_MILLIS = 5000
+
+        // A move of at least this distance or zoom change takes MAX_FLIGHT_MILLIS.
+        const val FULL_FLIGHT_METERS = 10_000f
+        const val FULL_FLIGHT_ZOOM_LEVELS = 8f
+    }
 }
